Screens that use the string wheel dialog can only ask which entry is selected; nothing tells them when it changes, so they cannot preview a choice while the user scrolls. Cancelling also leaves the scrolled-to entry as the current one, so a preview could not be undone. Let a screen opt in to hearing about each selection change. Separately, let it opt in to having a cancel, by button, back key or outside touch, return the wheel and the reported selection to the entry last confirmed, or the initial one. Screens that opt in to neither must behave as today.

The Builder keeps the selection in curItem. initWheelView seeds it, and the wheel callback registered in create() replaces it each time onItemSelected fires. That is all the callback does: it builds a StringWheelSelectItem and stores it. A screen that wants to react while the wheel turns has no hook, because the wheel view is private to the Builder and its only listener is the one create() installs.

The second gap shows on cancel. Neither the cancel button's handler nor the wrapped OnCancelListener touches curItem. Take items A, B, C seeded at index 1, so curItem is (1, B). The user scrolls to C, the callback stores (2, C), and then the user presses back. Under the present lines getCurItem still returns (2, C), although the user has just declined that choice.

On its own that is tolerable, since a caller can ignore getCurItem after a cancel. With live notification it matters more: a screen that has already previewed C needs to be told to go back to B. So I treat the two as one feature, while keeping them as separate options, because a caller may want only one of them.

For the notification I add a small listener interface that receives the StringWheelSelectItem, the same type getCurItem returns. Handing over the wheel view would also work, but it would let callers replace the Builder's own callback and silently break getCurItem. Keeping the callback inside the Builder and forwarding from it avoids that.

The listener should hear about changes, not every callback. I therefore keep the current index beside curItem and forward only when the reported index differs. Filling the wheel may itself raise a callback; I have not confirmed whether setItems does so. Setting the current index before calling setItems makes such a callback harmless either way, provided the wheel reports plain list indices, which is probably so given that the seed and the callback fill the same item type.

For cancelling, resetting curItem alone would be wrong. The Builder offers isShowing and keeps its dialog in a field, so the same dialog can be shown again; the wheel would then sit on C while getCurItem says B. Restoring has to refill the wheel as well. initWheelView already does exactly that pair of steps, so the restore calls it with the remembered list and index instead of repeating the work.

What to go back to needs some care. The seed is right for the first opening, but if the user confirms C, reopens the dialog, scrolls to A and cancels, going back to B would undo a choice already taken. So there is an accepted index: initWheelView sets it, and a confirm moves it forward. A confirm listener might refuse the entry and leave the dialog open, so I move it only after the listener has run and only if the dialog is no longer showing.

There are two routes to a cancel. The button handler restores before it calls the caller's listener, so that reading getCurItem inside that listener already gives the accepted entry. The back key and an outside touch go through OnCancelListener, which is installed today only when the caller supplied one. With restoring switched on, the hook has to be installed regardless, and the stored listener is then called only if it exists. That also means the option must be set before create().

If the cancel button's listener calls cancel() on the dialog, both routes run. The second finds the current index equal to the accepted one and returns, so the caller gets a single notification. Likewise, a confirm listener that closes through cancel() is safe: the platform posts the cancel callback, so it arrives after the accepted index has moved.

A wheel may still be settling when the dialog closes, and a late callback would overwrite the entry just restored. With restoring on, callbacks that arrive while the dialog is not showing are ignored. I limit this to the option because without it a late callback updates curItem today, and I don't want to alter that for callers who never asked for anything new.

With the new lines and both options on, the first example runs like this. Seeding at 1 notifies nobody. Scrolling to C stores (2, C) and the listener receives it. Pressing back refills the wheel at index 1, getCurItem returns (1, B), and the listener receives (1, B) as its cue to undo the preview. In the second example, confirming C closes the dialog and makes 2 the accepted index; reopening, scrolling to A and cancelling ends on (2, C) rather than (1, B).

The remembered list is the caller's own reference, the same one handed to the wheel. If a caller shrank it while the dialog was in use, restoring could ask for an index that no longer exists. I prefer to state that requirement in the option's comment than to copy the list, since the wheel is already given that same reference. Restoring does nothing when the wheel was never filled.

MenstrualSettingActivity and PageFragment both start from the Builder's one-argument constructor, which keeps its signature. With no selection listener and restoring off, the callback still stores the same item, the cancel hook is installed under the same condition as before, and the extra bookkeeping is only indices and a list reference. The comments on curItem and on the wheel callback claim that the last callback always wins, so they need to mention the restored case.

A test should pin the two sequences above, including the order in which the cancel button restores and then calls its listener. It should also check that a repeated index gives no second notification, that restoring works with no OnCancelListener set, that a confirm listener which keeps the dialog open does not move the accepted entry, and that with both options left alone a cancel still leaves (2, C) in getCurItem.

@@ -3,7 +3,8 @@
  * a nested Builder. The Builder stores confirm, cancel-button and cancel-event listeners. create()
  * inflates the layout, wires them up, and registers a wheel callback that keeps curItem current.
  * initWheelView must come after create() to fill the wheel and seed the selection, which
- * getCurItem then returns.
+ * getCurItem then returns. A caller may also follow the selection while the wheel turns, and may
+ * ask for a cancel to put the wheel back on the entry that was last accepted.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -54,9 +55,24 @@
         StringWheelDialog dialog;
         /**
          * Holds the latest selection as an index and text. initWheelView seeds it and each wheel
-         * callback replaces it; it is null until one of these runs.
+         * callback replaces it, except that with restoreOnCancel set a callback arriving after the
+         * dialog has closed is ignored. It is null until one of these runs.
          */
         private StringWheelSelectItem curItem;
+        /**
+         * Index held by curItem, kept apart so that a repeated callback is not taken for a change.
+         */
+        private int curIndex = -1;
+        /**
+         * Index a cancel goes back to: the one given to initWheelView, or the one last confirmed.
+         */
+        private int acceptedIndex = -1;
+        /**
+         * The list last given to initWheelView, needed to refill the wheel on a restore.
+         */
+        private List<String> wheelItems;
+        private OnSelectionChangedListener selectionChangedListener;
+        private boolean restoreOnCancel;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -76,6 +92,30 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Sets a listener that is told whenever the wheel settles on a different entry, for
+         * instance to preview it. Seeding the wheel through initWheelView is not reported. An
+         * entry brought back by setRestoreOnCancel is reported like any other change.
+         */
+        public Builder setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, cancelling by the button, the back key or an outside touch puts the wheel and
+         * getCurItem back to the last accepted entry before the caller's own listener runs. That
+         * is the entry given to initWheelView, or a later one whose confirm closed the dialog.
+         * The cancel button still needs a listener to do anything. Off by default.
+         * Must precede create(), and the list given to initWheelView must not shrink while the
+         * dialog is in use.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
             return this;
         }
 
@@ -93,11 +133,22 @@
             cancel = view.findViewById(R.id.cancel);
             wheelView = view.findViewById(R.id.wheel);
             // The selection is recorded on each callback rather than read from the wheel on
-            // confirm, so getCurItem returns what the last callback reported.
+            // confirm, so getCurItem returns what the last callback reported, or the accepted
+            // entry after a cancel that restored it.
             wheelView.setOnItemSelectedListener(new StringWheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index, String item) {
+                    if (restoreOnCancel && !dialog.isShowing()) {
+                        // A wheel still settling after the dialog closed must not replace the
+                        // entry that was restored or confirmed.
+                        return;
+                    }
+                    boolean changed = index != curIndex;
+                    curIndex = index;
                     curItem = new StringWheelSelectItem(index, item);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -109,6 +160,10 @@
                     @Override
                     public void onClick(View v) {
                         confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // A listener that leaves the dialog open has not accepted the entry yet.
+                        if (!dialog.isShowing()) {
+                            acceptedIndex = curIndex;
+                        }
                     }
                 });
             }
@@ -118,19 +173,23 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        restoreSelection();
                         cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
 
 
-            if (onCancelListener != null) {
+            if (onCancelListener != null || restoreOnCancel) {
                 // The stored listener is wrapped so that it gets the DialogInterface being
-                // cancelled.
+                // cancelled. Restoring needs this hook even when no listener is stored.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        onCancelListener.onCancel(dialog);
+                        restoreSelection();
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(dialog);
+                        }
                     }
                 });
             }
@@ -176,13 +235,46 @@
          */
         public void initWheelView(List<String> list, int selectDefalutIndex) {
 
+            // Set first, so that a callback raised by filling the wheel is not taken for a change.
+            curIndex = selectDefalutIndex;
             wheelView.setItems(list, selectDefalutIndex);
             curItem=new StringWheelSelectItem(selectDefalutIndex,list.get(selectDefalutIndex));
-
+            wheelItems = list;
+            acceptedIndex = selectDefalutIndex;
+
+        }
+
+        /**
+         * Puts the wheel and curItem back to the accepted entry and reports it. Does nothing when
+         * the option is off, the wheel was never filled or the accepted entry is still selected,
+         * so running it twice for one cancel is harmless.
+         */
+        private void restoreSelection() {
+            if (!restoreOnCancel || wheelItems == null || curIndex == acceptedIndex) {
+                return;
+            }
+            initWheelView(wheelItems, acceptedIndex);
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(curItem);
+            }
         }
 
         public StringWheelSelectItem getCurItem() {
             return curItem;
         }
     }
+
+    /**
+     * Told of each new selection while the user turns the wheel.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the entry now selected, the same one getCurItem returns
+         */
+        void onSelectionChanged(StringWheelSelectItem item);
+    }
 }
